Tapping the logout row on the My account screen signs the user out at once, with no chance to back out. The row sits among ordinary menu entries, so a stray tap wipes the stored name, avatar and id and switches to the logged-out layout. The user should be asked to confirm first, and cancelling should leave them logged in.

Today the fragment_user_out_login_linear branch of onClick removes the name, isLogin, userName, headImg and id keys from Preferences, then calls refreshLoginState. That happens on a single tap. refreshLoginState then finds isLogin missing, hides loginLayout and outLoginLayout, shows noLoginLayout and sets isLoggedIn to false. No other branch of the switch undoes anything, so getting back means going through LoginActivity again. The logout row is a LinearLayout in the same menu as orders, address and feedback. That makes a mistaken tap likely, and its cost is high compared with every other row, which only opens a screen.

I want a yes/no confirmation before the keys are touched. The simplest fit is a platform AlertDialog built with the fragment's context. That is the Activity stored in onAttach, which every other branch already uses for intents and toasts. A positive button runs the actual logout and a negative button with a null listener just dismisses. I move the five remove calls and the refreshLoginState call into a private method, and a separate private method builds the dialog. The switch branch then stays a one-liner like its neighbours, and the logout steps live in one place. I considered putting the confirmation in a new Activity or reusing ToastUtil, but a toast cannot ask a question and a new screen is far heavier than the need. The messages follow the file's existing habit of inline Chinese literals: 确定要注销账号吗？ with 确定 and 取消.

Edge cases: the dialog is cancelable by default, so pressing back or tapping outside behaves like 取消 and leaves Preferences alone. That is the safe direction. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature, and the call to logout inside it resolves to the fragment's private method, so nothing clashes with the fragment's View.OnClickListener. The branch still runs no matter what isLoggedIn holds, which matches the onClick Javadoc saying logout acts regardless of state. UserInfoCallback probably keeps working unchanged, since the fields and refreshLoginState stay as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

As an example, take a logged-in user who taps the logout row. Today isLogin becomes absent immediately, noLoginLayout turns VISIBLE and isLoggedIn is false. With the change, the same tap shows the dialog and Preferences still holds isLogin true. Choosing 取消 keeps loginLayout VISIBLE and isLoggedIn true. Choosing 确定 produces exactly today's result: all five keys removed and the logged-out layout shown.

A test should check several things. Clicking the logout row alone leaves every stored key in place. Confirming removes name, isLogin, userName, headImg and id and switches the layouts. Cancelling, or dismissing with back, changes nothing and still lets the user open gated entries such as MyOrderActivity.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,15 +257,40 @@
                 break;
             case R.id.fragment_user_out_login_linear:
                 // 注销账号
-                Preferences.getInstance(context).remove("name");
-                Preferences.getInstance(context).remove("isLogin");
-                Preferences.getInstance(context).remove("userName");
-                Preferences.getInstance(context).remove("headImg");
-                Preferences.getInstance(context).remove("id");
-                refreshLoginState();
+                // Ask first, so a stray tap on the row does not sign the user out.
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out; only the positive button clears the stored
+     * user keys, and cancelling or dismissing leaves the login state untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要注销账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored user keys and reruns refreshLoginState to show the logged-out layout.
+     */
+    private void logout() {
+        Preferences.getInstance(context).remove("name");
+        Preferences.getInstance(context).remove("isLogin");
+        Preferences.getInstance(context).remove("userName");
+        Preferences.getInstance(context).remove("headImg");
+        Preferences.getInstance(context).remove("id");
+        refreshLoginState();
+    }
+
 
 }
